FullTextReq's toString and toShortString are probably called for every request the client logs or traces. Each of them is slower and more wasteful than it needs to be. Every field is first joined to its label or separator as a separate temporary string. Each piece then goes into a synchronized StringBuffer. toString also reserves room for 1024 characters when its output never goes past about two hundred.

Both methods should build their text with fewer allocations and no locking. The output must stay identical character for character, because logs and tools may parse the short form.

Both text methods of this request work the same way. They allocate a StringBuffer and then call append once per field. Each argument is itself a concatenation such as ", bannerId=" + getBannerID() or "|" + getOwnerId(). In Java that concatenation builds its own temporary String before the buffer ever sees it. toString and toShortString each do this eight times. So every call creates about as many throwaway strings as there are fields, on top of the buffer and the final result.

The buffer type adds a second cost. StringBuffer synchronizes every append. Here the buffer is a local variable that never escapes the method, so the locking guards nothing. The JIT may remove some of it, but it is not certain to. StringBuilder has the same API without the monitor, and it is the natural choice for a buffer that lives in one stack frame.

The third cost is capacity. toString asks for 1024 characters and toShortString for 256, but neither output comes close. I can count the upper bound exactly from the literals.

In toString the fixed text is "FullTextReq: [" (14 characters), " transactionId=" (15), ", bannerId=" (11), ", ownerId=" (10), ", rotatorId=" (12), ", charset=" (10), ", transportType=" (16), ", flags=" (8), ", cmdType=" (10) and "]" (1). That is 107 characters. The variable part is seven int values of at most 11 characters each (Integer.MIN_VALUE with its sign) and one long of at most 20 characters (Long.MIN_VALUE). That adds 97, so the longest possible output is 204 characters.

In toShortString the fixed text is "BFRq|" plus seven further "|" separators, which is 12 characters. The same 97 characters of values bring the total to 109.

So 256 and 128 are enough for the two methods, and the builder never has to grow. The bounds assume getTransactionID and getCmdType return int. The constructor passes an int to setTransactionID, and the case labels in readProtocolParam suggest the command types are int constants too, so that is probably right. If either returned something wider, the builder would simply grow once. Correctness never depends on the initial capacity; only allocation does.

I want to write each label and each value as its own append call, chained on the builder. StringBuilder.append(int) and append(long) write the decimal digits straight into the builder's array, with no intermediate String. The text they produce is the same as String.valueOf, which is also what the "+" concatenation used. A negative flags word therefore still prints as a signed decimal long, as the toString comment promises. A negative bannerID such as the default -1 still prints as "-1".

The two capacities become named private static final constants next to the fields, each with a comment that states how its bound is derived. That keeps the reasoning beside the numbers, so anyone who later adds a field can see that the bound needs revisiting. The constants are private, so no caller or subclass can come to depend on them.

I also considered dropping the getters and reading the fields directly, which would save a virtual call per field. I am not doing that. The getters are public and non-final, so a subclass might override them, and the current methods honour such overrides. Reading fields would quietly change the output for such a subclass. getCmdType in particular must stay a virtual call, because the cmdType it reports should be that of the actual class.

Precomputing or caching the short string is not an option either. Every field has a public setter, so a cached value would go stale, and tracking invalidation would cost more than it saves on a string this small.

An example shows the output is unchanged. Take transaction 5, banner 12, owner 0, rotator 0, charset 1, transport 2 and flags 0, the values in the toShortString comment. Today the method appends "BFRq|5", then "|12", "|0", "|0", "|1", "|2", "|0" and finally "|" plus the command type, building a temporary string for each piece. After the change it appends "BFRq|", 5, "|", 12, and so on into one builder. The result is the same "BFRq|5|12|0|0|1|2|0|" followed by the command type number.

A second example uses extreme values: every int set to Integer.MIN_VALUE and flags set to Long.MIN_VALUE. Today toString produces a 204-character string through a 1024-character buffer. After the change it produces the same 204 characters in a builder of exactly 256 that never grows.

Nothing else in the class needs to change. write and readProtocolParam are untouched, so the wire format stays the same, and getMaxBufferSize still returns 512. The comments on toString and toShortString still describe the output correctly. I extend each of them by one sentence saying the text is built in a single builder sized for the longest possible output, so the capacity constants are not mistaken for arbitrary numbers.

A test should compare toShortString for the documented example against the literal "BFRq|5|12|0|0|1|2|0|" plus the command type. It should also compare toString for a request with a negative banner ID and a large negative flags value against a hand-written expected string. That pins down that the signed formatting and every separator survive.

A further case should set every field to its most negative value and assert that toString is at most 256 characters long and toShortString at most 128. That guards the capacity bounds if someone later adds a field without updating the constants.

@@ -20,6 +20,18 @@
     private int bannerID = -1;
     private int ownerId = 0;
     private int rotatorId = 0;
+
+    /**
+     * Upper bound of toString output: 107 characters of labels plus at most 11 characters for
+     * each of the seven int values and 20 for flags, 204 in all, so the builder never grows.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
+    /**
+     * Upper bound of toShortString output: 12 characters of prefix and separators plus the same
+     * 97 characters of values, 109 in all.
+     */
+    private static final int TO_SHORT_STRING_CAPACITY = 128;
 
     public int getBannerID() {
         return bannerID;
@@ -149,38 +161,40 @@
     }
 
     /**
-     * Lists every field, with flags shown as a signed decimal long.
+     * Lists every field, with flags shown as a signed decimal long. The text is built in one
+     * unsynchronized builder sized for the longest possible output, without temporary strings.
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer(1024);
-        buf.append("FullTextReq: [");
-        buf.append(" transactionId=" + getTransactionID());
-        buf.append(", bannerId=" + getBannerID());
-        buf.append(", ownerId=" + getOwnerId());
-        buf.append(", rotatorId=" + getRotatorId());
-        buf.append(", charset=" + getCharSet());
-        buf.append(", transportType=" + getTransportType());
-        buf.append(", flags=" + getFlags());
-        buf.append(", cmdType=" + getCmdType());
-        buf.append("]");
+        StringBuilder buf = new StringBuilder(TO_STRING_CAPACITY);
+        buf.append("FullTextReq: [")
+                .append(" transactionId=").append(getTransactionID())
+                .append(", bannerId=").append(getBannerID())
+                .append(", ownerId=").append(getOwnerId())
+                .append(", rotatorId=").append(getRotatorId())
+                .append(", charset=").append(getCharSet())
+                .append(", transportType=").append(getTransportType())
+                .append(", flags=").append(getFlags())
+                .append(", cmdType=").append(getCmdType())
+                .append("]");
 
         return buf.toString();
     }
 
     /**
      * Compact form: transaction 5, banner 12, owner 0, rotator 0, charset 1, transport 2 and flags
-     * 0 give BFRq|5|12|0|0|1|2|0, followed by the command type.
+     * 0 give BFRq|5|12|0|0|1|2|0, followed by the command type. Built in one unsynchronized
+     * builder sized for the longest possible output.
      */
     public String toShortString() {
-        StringBuffer buf = new StringBuffer(256);
-        buf.append("BFRq|" + getTransactionID());
-        buf.append("|" + getBannerID());
-        buf.append("|" + getOwnerId());
-        buf.append("|" + getRotatorId());
-        buf.append("|" + getCharSet());
-        buf.append("|" + getTransportType());
-        buf.append("|" + getFlags());
-        buf.append("|" + getCmdType());
+        StringBuilder buf = new StringBuilder(TO_SHORT_STRING_CAPACITY);
+        buf.append("BFRq|").append(getTransactionID())
+                .append('|').append(getBannerID())
+                .append('|').append(getOwnerId())
+                .append('|').append(getRotatorId())
+                .append('|').append(getCharSet())
+                .append('|').append(getTransportType())
+                .append('|').append(getFlags())
+                .append('|').append(getCmdType());
         return buf.toString();
     }
 } //FullTextReq
